Static promotion assignments are matched too literally. If the comma-separated list has a space or line break next to a UUID, that promotion silently drops out of the result. If the list names the same UUID twice, the promotion comes out twice and later steps may process it twice. Please make whitespace around a UUID irrelevant and return each promotion at most once, even if the incoming collection repeats it. The result must still follow the order of the list, by first mention. Each incoming promotion should also be resolved only once, however long the list is.

The present code splits `staticAssignments` on commas and uses each token exactly as it comes out. For every token longer than two characters it walks the whole `promotions` collection, resolves the persistent object behind each `PromotionBO`, and compares the token with `getUUID()`. Every hit goes straight into `filteredPromotions`. Three weaknesses follow: tokens keep their whitespace, repeated tokens produce repeated hits, and the persistent object is fetched again for every pairing of token and promotion.

Take the string "A1B2, C3D4,A1B2" and an incoming collection holding C3D4 and then A1B2. The tokens are "A1B2", " C3D4" and "A1B2". The middle one equals no UUID because of its leading space, while the first and last each match the same promotion. The result today is A1B2, A1B2: one assigned promotion is missing and the other is doubled. Getting there takes six resolutions for two promotions. With the new lines the result is A1B2, C3D4, and each of the two is resolved once.

I want to turn the lookup around. A small helper, `indexByUUID`, walks the incoming collection once and maps each UUID to its `PromotionPO`. The main loop then walks the tokens, trims each one and asks the index for it. Because the tokens still drive the loop, the order of the result still comes from the string, and that order is the one property I must not lose. Looping over the promotions and testing membership in a set of UUIDs would be shorter, but it would return them in collection order, so I rule it out.

For the duplicates I take a match out of the index with `remove` as I use it. A second mention of the same UUID then finds nothing and adds nothing, so the first mention decides the position. A `LinkedHashSet` of persistent objects would also work, but it would lean on how `PromotionPO` implements equality, which I would have to check first. Keying on the UUID string relies only on the value the code already compares, and `filteredPromotions` can remain a plain list with the same kind of iterator.

The incoming collection can also contain two business objects with the same UUID. The present inner loop adds both for a single token. The index keeps the first through `putIfAbsent`, so one promotion comes out, which is what returning each promotion at most once has to mean. Both entries probably lead to the same persistent object anyway, so keeping the first should lose nothing.

The rule that very short tokens are ignored stays, but it now applies after trimming. A token such as " AB" has three characters and passes the present check, yet it could only match a UUID that itself begins with a space. Trimmed, it has two characters and is skipped. The separate `isEmpty` test says nothing that `length() > 2` does not already say, so I let it go. A clean string such as "C3D4,,A1B2" gives C3D4, A1B2 both before and after.

One cost moves the other way. When the string holds no usable token, the present code never touches the promotions, whereas the index is built regardless. That is a single pass, and it makes the same calls that any list with one real UUID already triggers for every promotion, so I prefer it to an extra branch. The result in that case is still an empty list, which the check after the loop handles as it does now. The opening comment needs to say that the order goes by first mention and that each promotion appears at most once, and the remarks about untrimmed tokens and repeated UUIDs have to go because they stop being true.

A test should pin down the mixed example above with the collection in the opposite order to the string, since that covers trimming, repetition and ordering together. I would add a line break beside a UUID, two incoming business objects sharing one UUID, a UUID that no promotion carries, and a string with only empty or two-character tokens. The last should yield an iterator with no elements. A count of how often each business object is asked for its extension would hold the single resolution in place.

@@ -1,7 +1,8 @@
 /*
  * Narrows a collection of promotion business objects to those whose persistent UUID appears in a
  * comma-separated string, and passes the matching persistent objects on as an iterator. The result
- * follows the order of the UUIDs in the string, not the order of the incoming collection.
+ * follows the order in which the string first names each UUID, not the order of the incoming
+ * collection, and holds each promotion at most once.
  */
 package com.cyrinor.component.marketing.pipelet.promotion;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Pipelet filters the incoming promotions by the list of assigned static promotion UUIDs.
@@ -33,25 +36,21 @@
         final Collection<PromotionBO> promotions = (Collection<PromotionBO>) pipelineDictionary.getRequired("Promotions");
         final String staticAssignments = (String) pipelineDictionary.getRequired("StaticAssignments");
 
-        // Example: "A1B2,,C3D4" splits into "A1B2", "" and "C3D4". Tokens are not trimmed, so a
-        // space next to a UUID prevents a match.
-        final String[] assignments = staticAssignments.split(",");
+        final Map<String, PromotionPO> promotionsByUUID = indexByUUID(promotions);
         final List<PromotionPO> filteredPromotions = new ArrayList<>();
-        for (final String assignment : assignments)
+        for (final String token : staticAssignments.split(","))
         {
+            // Example: "A1B2,, C3D4" gives "A1B2", "" and "C3D4" once the tokens are trimmed.
+            final String assignment = token.trim();
             // Empty tokens and tokens of one or two characters are skipped.
-            if (!assignment.isEmpty() && assignment.length() > 2)
+            if (assignment.length() > 2)
             {
-                for (final PromotionBO promotion : promotions)
+                // A match is taken out of the index, so a UUID listed twice adds its promotion
+                // only at the first mention.
+                final PromotionPO promotionPO = promotionsByUUID.remove(assignment);
+                if (promotionPO != null)
                 {
-                    final PromotionPO promotionPO = (PromotionPO) promotion.getExtension(PersistentObjectBOExtension.class)
-                                    .getPersistentObject();
-                    if (assignment.equals(promotionPO.getUUID()))
-                    {
-                        // A UUID listed twice adds the same promotion twice, because nothing
-                        // removes duplicates.
-                        filteredPromotions.add(promotionPO);
-                    }
+                    filteredPromotions.add(promotionPO);
                 }
             }
         }
@@ -67,4 +66,17 @@
         return PIPELET_NEXT;
     }
 
+    // Resolves each promotion once. If several share a UUID, the first one is kept.
+    private Map<String, PromotionPO> indexByUUID(final Collection<PromotionBO> promotions)
+    {
+        final Map<String, PromotionPO> promotionsByUUID = new HashMap<>();
+        for (final PromotionBO promotion : promotions)
+        {
+            final PromotionPO promotionPO = (PromotionPO) promotion.getExtension(PersistentObjectBOExtension.class)
+                            .getPersistentObject();
+            promotionsByUUID.putIfAbsent(promotionPO.getUUID(), promotionPO);
+        }
+        return promotionsByUUID;
+    }
+
 }
